When a response object names one of its three fields twice, for example two "updatedPref" entries, the adapter quietly keeps the later value and throws the earlier one away. A malformed or merged payload therefore yields a result whose contents depend on key order, and nothing signals that anything was wrong. Reading should instead fail as soon as a field appears a second time. The error should name the field and where in the document it happened, just as the missing-field failure does. Writing and the handling of well-formed input should stay exactly as they are.

The read method loops over `reader.selectName(fieldNames)`. Index 0, 1 or 2 assigns `updatedDirectives`, `updatedPref` or `updatedGppData` from the matching nested adapter and loops again. Any other index ends the loop, and then the three null checks run in list order. The comment inside the gppData branch states the current behaviour plainly: a repeated name overwrites the earlier value. Each branch is a bare assignment, so nothing notices that the variable already holds something.

That is the weakness I want to close. A GraphQL response object should carry each key once. A second "updatedPref" means the payload was built wrongly or stitched together somewhere upstream. Today that case is invisible. The mutation result comes back looking valid, but it holds whichever copy happened to come last. Every other structural problem with this object is already a hard failure: the missing-field checks reject absent fields and the nested adapters reject wrong shapes. Accepting a duplicate silently is the odd one out.

Here is an example. Take an object with "updatedDirectives" holding D, "updatedPref" holding P1, "updatedGppData" holding G, and then "updatedPref" again holding P2. With the present lines the loop stores D, then P1, then G, then replaces P1 with P2. It ends when selectName runs out of names, and it returns an `UpdateUserPrivacyPrefsV2` built from D, P2 and G. P1 is gone without trace. With the new lines, the fourth selectName returns 1 again. `updatedPref` is already non-null, so read throws an `IllegalStateException` whose message starts with "Field 'updatedPref' appears more than once at path ". The reader's current path follows that text. A well-formed object with each key once goes through exactly the same assignments as before and returns the same value.

For the check itself I rely on the same signal the missing-field logic already uses: whether the local variable is still null. Each nested read produces an object instance. A JSON null for one of these fields probably fails inside `NestedObjectAdapter` before any assignment happens. So a non-null local means the name was already seen. Separate boolean flags would be slightly more defensive, but they would duplicate state the loop already tracks and break the symmetry with the missing-field block. I keep the null test.

The check has to run before the nested adapter reads the value, not after. If it ran after, the second value would already be parsed for nothing, and in the buffered cases the reader would already be past it. Checking first also means the error points at the position of the repeated name rather than somewhere inside its value.

The other obvious option is to keep the first value and skip the second. I reject it. It is just as silent as the current behaviour, only with the opposite winner, and it still hides a broken payload. Failing is consistent with how the class treats every other malformed input.

For the error itself I add a small private static helper that builds the exception from the reader and the field name. The call sites read `throw duplicateField(reader, "updatedPref");`, which keeps each branch to one extra line. The helper uses `reader.getPath()`, which the `JsonReader` interface provides. The missing-field error probably includes the path in a similar way, so the two failures read alike. `ReaderUtils` only offers `missingField` as far as this class uses it, so I use a plain `IllegalStateException` rather than invent a new utility elsewhere.

The exception travels through the existing `catch (Throwable thrown)` block, which passes it on via `sneakyThrow` without wrapping. Callers therefore see the `IllegalStateException` itself, the same way they would see whatever `missingField` throws. No method signature changes, and `INSTANCE`, `fieldNames`, `read` and `write` keep their names and types.

Ordering of errors needs a moment's thought. If a payload both repeats a field and lacks another, the duplicate is detected during the loop. That happens before the missing-field checks run after it, so the duplicate error is the one reported. That seems right, because the duplicate is found first in reading order. The missing-field checks keep their list order, so the comment about reporting `updatedDirectives` first when several are missing stays true.

Unknown names are probably skipped inside `selectName` and never come back as 0, 1 or 2, so extra unrelated keys, even repeated ones, are unaffected. When the reader is a map-backed buffered reader, duplicates cannot reach this code at all, since a map keeps one entry per key. The new check simply never fires there.

Besides the branches and the helper, three comments become false and need mending. The class header says read fails when any of the three fields is missing. The loop comment says index 0, 1 or 2 simply stores the field and loops again. The note in the gppData branch says a repeated name overwrites the earlier value. I rewrite that last note so it keeps the still-true remark about `false` versus `true` wrapping and drops the overwrite claim. The write method is untouched: it emits each name exactly once, so what it produces stays valid input for the stricter read.

A test should pin down four things. First, a well-formed object still round-trips to the same three values. Second, a repeated "updatedDirectives", "updatedPref" or "updatedGppData" each fails, and the message names that field. Third, the duplicate error wins over a missing-field error when both apply. Fourth, an unknown key appearing twice is still ignored.

@@ -2,8 +2,8 @@
  * Reads and writes the UpdateUserPrivacyPrefsV2 result of a privacy preference mutation as a JSON
  * object holding three nested objects, each handled by its own adapter. The shared INSTANCE and
  * the fieldNames list are built once in the static block, and the list's order fixes which index
- * selectName gives each name. read fails when any of the three fields is missing, and write always
- * emits them in list order.
+ * selectName gives each name. read fails when any of the three fields is missing or appears more
+ * than once, and write always emits them in list order.
  */
 package unnamed;
 
@@ -32,7 +32,8 @@
             PrivacyPreferenceMutation.UpdatedGppData updatedGppData = null;
             while (true) {
                 // Each call matches the next name against fieldNames; index 0, 1 or 2 stores that
-                // field and loops again, and any other index ends the loop.
+                // field and loops again, failing instead if the field is already set, and any
+                // other index ends the loop.
                 int index = reader.selectName(fieldNames);
                 if (index != 0) {
                     if (index != 1) {
@@ -52,13 +53,22 @@
                                 throw null;
                             }
                         }
-                        // A repeated name overwrites the earlier value; the gppData adapter is
-                        // wrapped with false, the other two with true.
+                        // A repeated name is rejected before its value is read; the gppData
+                        // adapter is wrapped with false, the other two with true.
+                        if (updatedGppData != null) {
+                            throw duplicateField(reader, "updatedGppData");
+                        }
                         updatedGppData = (PrivacyPreferenceMutation.UpdatedGppData) new NestedObjectAdapter<>(UpdatedGppDataAdapter.INSTANCE, false).read(reader, customScalarAdapters);
                     } else {
+                        if (updatedPref != null) {
+                            throw duplicateField(reader, "updatedPref");
+                        }
                         updatedPref = (PrivacyPreferenceMutation.UpdatedPref) new NestedObjectAdapter<>(UpdatedPrefAdapter.INSTANCE, true).read(reader, customScalarAdapters);
                     }
                 } else {
+                    if (updatedDirectives != null) {
+                        throw duplicateField(reader, "updatedDirectives");
+                    }
                     updatedDirectives = (PrivacyPreferenceMutation.UpdatedDirectives) new NestedObjectAdapter<>(UpdatedDirectivesAdapter.INSTANCE, true).read(reader, customScalarAdapters);
                 }
             }
@@ -120,6 +130,12 @@
         jsonWriter.endObject();
     }
 
+    // Builds the error for a field name that occurs a second time in the same object, naming the
+    // field and the reader's current path.
+    private static RuntimeException duplicateField(JsonReader reader, String fieldName) {
+        return new IllegalStateException("Field '" + fieldName + "' appears more than once at path " + reader.getPath());
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
